The HTTP layer tests wait on conditions that don't match what the callbacks actually do. In the floating-ad test the main-looper flag is stored after the parsed answer, so the wait can end before the flag exists. The news test ends its wait as soon as `page.data` is non-null, which may happen mid-parse. A failed request in either test just runs the wait to its limit instead of saying the request failed. The stopped-server test never checks HttpHelper's failure or rules out a success. Each test should wait for exactly the outcome it asserts and report the outcome it got.

The floating-ad test stores two things from `onSuccess`: the parsed `AdverBack` in `got[0]`, then the main-looper comparison in `got[1]`. The wait is `Backend.await(() -> got[0] != null)`, and the assertion that follows is `assertEquals(true, got[1])`. The wait watches the first write but the assertion reads the second one. If `await` polls between the two statements, the wait ends while `got[1]` is still null, and the test fails with "expected true but was null". That failure says nothing about the looper. Swapping the two writes closes the window. Once `got[0]` is seen, `got[1]` already holds a Boolean, so the assertion checks the thread and not the timing.

The same test has a second gap. It overrides only `onSuccess`. If the backend answers with an error, or the parse fails and `HttpHelper` calls `onFailure`, nothing ever sets `got[0]`. The wait then runs to its limit, and whatever `Backend.await` does at that point is probably a generic timeout. I want the wait to end on either callback. So `onFailure` gets a third slot. The condition becomes `got[0] != null || got[2] != null`, and `assertNull("the request failed", got[2])` runs before anything else is read. I store a fixed prefix plus the callback's text rather than the bare argument. A null failure text would otherwise leave the slot null and bring the hang back.

The news test has a similar problem with a different cause. It waits on `page.data != null`, and `page.data` is assigned somewhere inside `getDataClassFromStr`. I don't want the test to depend on that method assigning `data` as its very last step. If it assigns the object and then fills `news` and `carousels`, the loop over `page.data.news` could run against a half-built page. A marker slot set on the line after `getDataClassFromStr(json)` returns says exactly what the test needs: the parse is over. The test also overrides `onError` and stores the throwable in a second slot, so a failed request ends the wait too. `assertNull("the request failed", outcome[1])` then reports it. An exception thrown by the parse itself inside `onMySuccess` is probably routed by xUtils to `onError` with `isOnCallback` true. That case would now surface as a failure with its cause instead of a wait that never ends.

I keep `assertNotNull(page.data)` after the wait. The old wait condition guaranteed that `page.data` was non-null. Now only the marker is guaranteed, so the check moves into an assertion. Dropping it would loosen the test. The later assertions on `listViewType` order, the first id and the carousel count stay as they are.

The stopped-server test has the mirror-image gap. Its `onSuccess` and `onMySuccess` bodies are empty. A request that succeeded after all would leave its failure slot null, and the test would sit in `await` until the limit. It also only asserts `failed[1]`. The `await` condition does require `failed[0]` as well, but no assertion states what HttpHelper's path produced. I record a success on each path in a `boolean[] succeeded`. The wait changes to require that each path has answered one way or the other: `(failed[0] != null || succeeded[0]) && (failed[1] != null || succeeded[1])`. After the `finally` restarts the server, the test asserts that neither path succeeded, that `failed[0]` equals `"onFailure"`, and, as before, that `failed[1]` is non-null.

I considered leaving the waits as they are and relying on `Backend.await`'s own limit to flag problems. That keeps the tests green in the good case, but every bad case looks identical. It also does nothing about the read-before-write in the looper check, which can fail even when the code under test is right. I also considered making the slots volatile or using atomics. The callbacks probably run on the Robolectric main looper, which `await` probably drives. Ordering the writes so that the watched value is written last is what the assertions actually depend on, and it needs no new types.

Take the floating-ad test with a working backend. Today `onSuccess` sets `got[0]` to the parsed ad and then `got[1]` to true. A poll between the two ends the wait, and `assertEquals(true, got[1])` compares true with null. Under the new order, `got[1]` is true before `got[0]` is set. Any poll that ends the wait sees both, `got[2]` is still null, and the position-and-title assertion reads "7 黔江避暑季" as before. Now take the backend answering with an error that makes `HttpHelper` call `onFailure("…")`. Today nothing ends the wait before its limit. With the change, `got[2]` becomes "onFailure: …", the wait ends at once, and `assertNull` fails with that text.

For the stopped server, the expected run sets `failed[0] = "onFailure"` and `failed[1]` to the connection exception. Both `succeeded` flags stay false, the wait ends, and all four assertions hold. If a stray server still answered the news request, today the test would wait until the limit. With the change, `succeeded[1]` becomes true and the wait ends. The assertion then fails with "xUtils reported success from a stopped server".

The imports gain `assertFalse` and `assertNull`, placed in the existing alphabetical order. Several comments have to follow the code. The slot description in the first test names the new third slot. The "set only in onSuccess" remark before the wait is replaced. The news test's opening comment now names the marker. The stopped-server comments mention `succeeded` and say that a success also ends the wait. No helper or backend behaviour changes, and no assertion is removed or weakened.

@@ -8,7 +8,9 @@
 package com.seltatro.qianjiang.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -40,21 +42,31 @@
 
     @Test
     public void floatingAdArrivesOnTheMainThreadAsAdverBack() throws Exception {
-        // Slot 0 holds the parsed answer, slot 1 whether the callback ran on the main looper; an
-        // array is used because the anonymous class cannot assign a local.
-        final Object[] got = new Object[2];
+        // Slot 0 holds the parsed answer, slot 1 whether the callback ran on the main looper and
+        // slot 2 the failure text if the request failed; an array is used because the anonymous
+        // class cannot assign a local.
+        final Object[] got = new Object[3];
         Map<String, String> params = new HashMap<String, String>();
         params.put("appId", Configs.appId);
         params.put("position", "4");
         HttpHelper.getInstance().post(null, Net.GET_ADVER_DATA, params, new HttpCallBack<AdverBack>() {
             @Override
             public void onSuccess(AdverBack result) {
+                // The looper check is stored before the answer, so once got[0] is seen got[1]
+                // already holds its value.
+                got[1] = Looper.myLooper() == Looper.getMainLooper();
                 got[0] = result;
-                got[1] = Looper.myLooper() == Looper.getMainLooper();
+            }
+
+            @Override
+            public void onFailure(String result) {
+                got[2] = "onFailure: " + result;
             }
         });
-        // got[0] is set only in onSuccess, so this waits for a successful parse.
-        Backend.await(() -> got[0] != null);
+        // The wait ends on whichever callback runs, so a failed request is reported at once
+        // instead of running into the wait's limit.
+        Backend.await(() -> got[0] != null || got[2] != null);
+        assertNull("the request failed", got[2]);
         AdverBack ad = (AdverBack) got[0];
         assertEquals(true, got[1]);
         // Position id and title are joined so one assertion checks both fields.
@@ -64,16 +76,27 @@
 
     @Test
     public void firstNewsPageOfAColumnParsesIntoNewListItemDataClass() throws Exception {
-        // Filled inside the callback; page.data turns non-null only after getDataClassFromStr has
-        // parsed the answer.
+        // Filled inside the callback; outcome[0] is set only after getDataClassFromStr has
+        // returned, outcome[1] holds the error if the request failed.
         final NewListItemDataClass page = new NewListItemDataClass();
+        final Object[] outcome = new Object[2];
         x.http().post(newsParams("891"), new MainCallBack() {
             @Override
             public void onMySuccess(String json) {
                 page.getDataClassFromStr(json);
+                outcome[0] = "parsed";
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                outcome[1] = ex;
             }
         });
-        Backend.await(() -> page.data != null);
+        // page.data may turn non-null while the parse is still filling the page, so the wait
+        // ends on the marker set after the parse or on the error.
+        Backend.await(() -> outcome[0] != null || outcome[1] != null);
+        assertNull("the request failed", outcome[1]);
+        assertNotNull(page.data);
         StringBuilder rows = new StringBuilder();
         // Each listViewType is appended as text, so the order of the five rows reads as one
         // string.
@@ -86,13 +109,15 @@
     @Test
     public void aRequestToAStoppedServerReachesTheFailurePaths() throws Exception {
         // One slot per path: failed[0] for HttpHelper's onFailure and failed[1] for the xUtils
-        // error.
+        // error; succeeded records a success on either path, which must not happen.
         final Object[] failed = new Object[2];
+        final boolean[] succeeded = new boolean[2];
         Backend.stop();
         try {
             HttpHelper.getInstance().post(null, Net.GET_ADVER_DATA, new HashMap<String, String>(), new HttpCallBack<AdverBack>() {
                 @Override
                 public void onSuccess(AdverBack result) {
+                    succeeded[0] = true;
                 }
 
                 @Override
@@ -103,6 +128,7 @@
             x.http().post(newsParams("891"), new MainCallBack() {
                 @Override
                 public void onMySuccess(String json) {
+                    succeeded[1] = true;
                 }
 
                 @Override
@@ -110,11 +136,15 @@
                     failed[1] = ex;
                 }
             });
-            // Both callbacks must run before the server comes back.
-            Backend.await(() -> failed[0] != null && failed[1] != null);
+            // Each path must have answered, one way or the other, before the server comes back;
+            // a success ends the wait too so that it is reported below rather than waited out.
+            Backend.await(() -> (failed[0] != null || succeeded[0]) && (failed[1] != null || succeeded[1]));
         } finally {
             Backend.start();
         }
+        assertFalse("HttpHelper reported success from a stopped server", succeeded[0]);
+        assertFalse("xUtils reported success from a stopped server", succeeded[1]);
+        assertEquals("onFailure", failed[0]);
         assertNotNull(failed[1]);
     }
 
